The neuron base class repeats the same wrapping boilerplate in three public entry points (saving configuration, saving values, loading values). Each builds its own NeuronConfigurationException with a hand-split message string. That makes the three messages easy to let drift apart. The exact texts callers see today must stay unchanged, and so must which exceptions each method catches.

The three public entry points, saveConfigurationParameters, saveValues and loadValues, follow one pattern. Each calls its abstract hook, catches a failure and throws a NeuronConfigurationException whose message has the form "Error <action> common <part>.". The two save methods split that literal across two lines by concatenation: "Error saving common " + "parameters." and "Error saving common " + "values.". loadValues writes "Error loading common " + "values." the same way. The shape is the same every time, but it is copied three times. Anyone adding a fourth entry point, or adjusting the wording, has to keep the copies in step by hand.

I want one private static helper that takes the cause, the action and the part and returns the exception, so each catch block shrinks to a single throw. The catch clauses themselves stay where they are. The save methods catch only ValueMissingException. loadValues deliberately catches every Exception, so that runtime failures such as a NullPointerException from a missing child are also wrapped. A single helper that also ran the hook and caught Exception would widen what the two save methods wrap, and callers would notice that. Older Java would also need an anonymous class per call, which adds more code than it removes. Building the exception in one place and leaving the catch types alone is the smallest change that removes the duplication without touching behaviour.

The helper's cause parameter is typed Exception. loadValues already passes a plain Exception to the NeuronConfigurationException constructor, so that constructor must accept Exception or a supertype, and a ValueMissingException fits too. The helper returns the exception rather than throwing it. That way each call site keeps its explicit throw, and the compiler still sees that the catch block does not fall through.

For example, if saveCommonConfigurationParams throws a ValueMissingException today, the caller gets a NeuronConfigurationException with the message "Error saving common parameters.". With the helper called as "saving" and "parameters", the built string is "Error " + "saving" + " common " + "parameters" + ".", which gives the same text. If loadCommonValues throws a NullPointerException, loadValues still catches it as Exception, and the helper with "loading" and "values" gives "Error loading common values.", identical to the present message. The original exception is still attached as the cause in every case.

A test should pin down the three message texts exactly and check that getCause returns the hook's exception. It should also check that a RuntimeException thrown from saveCommonValues still escapes saveValues unwrapped, so the catch scope is not accidentally widened later. No subclass or caller changes. The helper is private, and all public and protected signatures stay as they are.

@@ -102,8 +102,7 @@
            saveCommonConfigurationParams(neuronType);
         }
         catch(ValueMissingException ex){
-            throw new NeuronConfigurationException(ex,"Error saving common " +
-                    "parameters.");
+            throw commonError(ex,"saving","parameters");
         }
     }
 
@@ -127,8 +126,7 @@
             saveCommonValues(neuron);
         }
         catch(ValueMissingException ex){
-            throw new NeuronConfigurationException(ex,"Error saving common " +
-                    "values.");
+            throw commonError(ex,"saving","values");
         }
         return neuron;
     }
@@ -144,9 +142,19 @@
         try {
             loadCommonValues(neuron);
         } catch (Exception ex) {
-           throw new NeuronConfigurationException(ex,"Error loading common " +
-                    "values.");
+           throw commonError(ex,"loading","values");
         }
+    }
+
+    /*Construye la excepci&oacute;n con la que los m&eacute;todos p&uacute;blicos
+     * envuelven los fallos de sus m&eacute;todos internos.*/
+    private static NeuronConfigurationException commonError(Exception cause,
+                                            String action, String part){
+        // Every public save/load entry point reports its hook's failure with the
+        // same message shape: "Error <action> common <part>." The caller decides
+        // which exceptions to catch; this only builds the wrapper.
+        return new NeuronConfigurationException(cause,"Error " + action +
+                " common " + part + ".");
     }
     /*M&eacute;todo que carga los valores de la neurona*/
     protected abstract void loadCommonValues(Element neuron)
